Some tracking calls never get an answer, and a URL can get stuck for good. If sending a request fails after the URL is marked as in flight (for example because the request cannot be built or enqueued), the mark stays. Every later call for that URL then waits on a request that never runs. A call with no trackUrl, or with an expireTime that is not a number, never answers its callback. One failing URL also stops the rest of the call's URLs from starting. Every call should get an answer, and a failed send should leave the URL usable again.

The throttling flow in startTrack has three stages. First it takes a per-URL lock and checks the stored expiry. Then it registers the caller in pendingCallbacks and, if it is the first caller, marks the URL in trackingUrls. Finally it builds and enqueues a GET request whose listener later clears the mark and answers every queued waiter. The whole design depends on one rule: a URL marked in trackingUrls always has a request in flight that will eventually end in TrackResponseListener. Several paths in these lines break that rule or leave the caller without any answer.

The most serious break is in the sending stage. The only failure handled there is a null Context, which removes the mark and answers the waiters with "context is null". Anything that throws after the mark is set escapes startTrack with the URL still marked. That includes getting the request queue, constructing the TrackResponseListener, ResponseWrapper, GetRequest or TrackingRequest, and requestQueue.add itself. The caller that set the mark is already sitting in pendingCallbacks. From then on, every new call for that URL passes the expiry check, because no expiry was ever written. It then adds its callback to the list, finds the URL in trackingUrls and returns. No request exists, so none of these callbacks is ever answered, and the list only grows. The URL stays dead for the life of the process.

The exception that escapes startTrack also lands in the catch of handleTrack. That catch wraps the whole loop, so the URLs after the failing one are never started and their callbacks are never answered. The same happens in the lock stage, through a real race. Suppose caller A leaves the synchronized block on urlLocks after installing or finding the lock. Caller B, in its skip branch, then runs removeLock for the same URL. A's following urlLocks.get(trackUrl) now returns null. lock.lock() throws inside the try, and the finally then calls unlock on null and throws again. A's callback has not been registered yet, so nobody answers it.

handleTrack has two more silent paths. When parseTrackUrls returns an empty list, because there is no trackUrl key, the value has an unsupported type, or data is null, the loop never runs. The callback is never invoked. When the expireTime key is present but its value is not a Number, the cast throws, or for a null value the intValue call does. The call is logged and dropped without sending anything and without answering. Take data {trackUrl: "a", expireTime: "15"}. Today that yields a ClassCastException in the log and nothing else. After the change, the callback gets one ApiResult("a", "expireTime is invalid"), and nothing is sent.

For a bad expireTime I answer every parsed URL with an error and send nothing. I could fall back to the 10-second default instead, but that would quietly apply a cooldown the caller did not ask for and hide the mistake. An error answer keeps today's "nothing is sent" outcome and simply stops leaving the caller waiting. A missing key still means 10 seconds, and negative numbers are still clamped to zero. For an empty URL list I answer exactly once with ApiResult(null, "trackUrl is empty"). That is the same message startTrack already uses for an empty URL, so callers see a familiar error text. For data {} the callback gets that single error instead of silence.

Each URL keeps its own PendingTrackCallback. A three-URL call still answers three times. The loop now wraps each startTrack call in its own try/catch that logs and continues, so one URL failing no longer aborts the others. I do not answer the callback from that catch. Once startTrack has registered the caller, a later answer may still come through finishPendingTasks, and an extra error answer there could produce two results for one URL. Instead I make startTrack itself responsible for answering on its own failure paths. That leaves the outer catch for genuinely unexpected throws, such as one raised by the caller's own callback.

The lock race has a simple cause: the lock is fetched twice, once inside the monitor and once outside it. I take the lock from inside the synchronized block, reusing or creating it there, so a concurrent removeLock can no longer turn it into null. The existing skip branch still drops the map entry, and removeLock's own comment already notes that a lock fetched earlier stays usable for its unlock. I also move lock.lock() in front of the try, so the finally only unlocks a lock that is actually held. If building the lock throws anyway, the lock stays null. The caller then gets an error answer before anything is registered, instead of an NPE.

For the sending stage I wrap everything from getting the Context to requestQueue.add in one try. A small helper, abandonTrack, covers every failure inside that try. It removes the URL from trackingUrls and then calls finishPendingTasks with an error ApiResult, in the same order the old null-Context branch used. The null-Context path goes through the same helper with the same "context is null" text, so callers see no difference there. A null request queue gets "request queue is null". A thrown exception is logged and turned into an error that starts with "send track request failed: ". Every waiter queued behind the mark receives that error, including second callers that joined while the send was failing. The next call for the URL starts a fresh request instead of joining a dead one.

I also drop the one-element pendingUrls list and its loop. The URL was already checked for emptiness at the top of startTrack, so the loop's guards never fire, and a loop inside the new try would only blur where the failure boundary is. The request is built from trackUrl directly, with the same GetRequest(0, url) and the same wrapping as before. The "    >> track start url = " log now runs just after the try, on success only. The "TrackHandler, start Resolved Url" log follows it, as before. Keeping the logs outside the try matters. If a log call threw inside it, abandonTrack would clear the mark of a request that is really in flight.

Consider a requestQueue.add that throws for URL "a" while a second caller for "a" is queued. Today both callbacks stay in pendingCallbacks and "a" stays marked, so a third call adds a third stranded callback. After the change, both queued callbacks get the send error, "a" leaves trackingUrls, and the third call sends a new request. Normal successes, skips and listener-driven failures follow the same path as today.

Some things stay as they are. abandonTrack does not remove the URL's lock entry. The old null-Context branch did not either, and a leftover lock is reused by the next call for the same URL. The skip branch, its ApiResult(trackUrl, true) answer and its removeLock call are unchanged. The expiry comparison and the listener-driven completion are unchanged too. The file header gains one sentence so it no longer implies that only the listener clears the mark. The handleTrack comments that promised silence for an empty list and a bad expireTime are rewritten to match.

Tests should pin down several cases. A request build or enqueue that throws must leave trackingUrls without the URL, answer every queued callback with the error, and leave pendingCallbacks without the URL. A following call for the URL must send again. A call with no trackUrl must answer exactly once with the empty-URL error. A non-Number expireTime must answer each URL with "expireTime is invalid" and enqueue nothing. A failing first URL must not stop the second URL from starting. A skipped URL must still get ApiResult(url, true) with no request.

@@ -4,7 +4,9 @@
  * passes each URL to startTrack. startTrack answers at once while the URL's stored expiry is still
  * ahead. Otherwise it queues the callback in pendingCallbacks and, for the first concurrent caller
  * only, marks the URL in trackingUrls and enqueues the request. TrackResponseListener later
- * answers the queued callbacks, writes the expiry and clears the lock and the mark.
+ * answers the queued callbacks, writes the expiry and clears the lock and the mark. When the
+ * request cannot be built or enqueued, startTrack clears the mark itself and answers the queued
+ * callbacks with an error, and handleTrack answers a call that names no trackUrl.
  */
 package com.vallania.sdk.base.common;
 
@@ -63,24 +65,47 @@
      * 对每个解析到的 trackUrl 进入 startTrack 流程。</p>
      */
     public static void handleTrack(final Map data,final ApiResultCallback callback) {
-        // Any exception here, including a bad expireTime value, is only logged, and the caller's
-        // callback is never invoked for URLs not yet started.
+        // Every call answers the callback: once per parsed URL, or once with an error when no URL
+        // is found. Only an exception thrown by the callback itself, or an unexpected failure
+        // escaping startTrack, is merely logged.
         try {
             List<String> urls = parseTrackUrls(data);
+            // Without any trackUrl nothing can be started, so the caller gets one error result
+            // instead of waiting for an answer that never comes.
+            if (urls.isEmpty()) {
+                new PendingTrackCallback(callback).onApiResult(new ApiResult((String) null, "trackUrl is empty"));
+                return;
+            }
              // default expire time in seconds
             int expireTime = 10;
+            String expireError = null;
             if (data.containsKey("expireTime")) {
                 // A missing key keeps 10 seconds; the value must be a non-null Number, otherwise
-                // the whole call is logged and dropped with no callback.
-                expireTime = ((Number)data.get("expireTime")).intValue();
+                // no URL is sent and each one is answered with an error result.
+                Object expireValue = data.get("expireTime");
+                if (expireValue instanceof Number) {
+                    expireTime = ((Number) expireValue).intValue();
+                } else {
+                    expireError = "expireTime is invalid";
+                }
             }
             // Negative values are clamped to zero, which makes the stored expiry equal to the
             // success time, so the very next call for the URL is not skipped.
             expireTime = expireTime < 0 ? 0 : expireTime;
             for (String url : urls) {
                 // Each URL gets its own PendingTrackCallback around the same callback, so three
-                // URLs can answer the callback three times, and an empty list never answers it.
-                startTrack(url, expireTime, new PendingTrackCallback(callback));
+                // URLs answer the callback three times.
+                PendingTrackCallback trackCallback = new PendingTrackCallback(callback);
+                if (expireError != null) {
+                    trackCallback.onApiResult(new ApiResult(url, expireError));
+                    continue;
+                }
+                // A failure for one URL is logged and does not keep the remaining URLs from starting.
+                try {
+                    startTrack(url, expireTime, trackCallback);
+                } catch (Exception e) {
+                    VallaniaLog.log(AdLogEvent.CUSTOM, MessageFormatter.format("    >> [TrackHandler] startTrack failed: " , e));
+                }
             }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, MessageFormatter.format("    >> [TrackHandler] handleTrack failed: " , e));
@@ -103,23 +128,27 @@
         Lock lock = null;
         try {
             // Creating the lock under the urlLocks monitor keeps two first callers for a new URL
-            // from installing different ReentrantLock instances.
+            // from installing different ReentrantLock instances. The lock is taken inside the
+            // monitor, because a skipping caller may drop the map entry right after it.
             synchronized (urlLocks){
-                Lock temp = urlLocks.get(trackUrl);
-                if(temp == null){
-                    temp = new ReentrantLock();
-                    urlLocks.put(trackUrl,temp);
-                }
-            }
-            lock = urlLocks.get(trackUrl);
+                lock = urlLocks.get(trackUrl);
+                if(lock == null){
+                    lock = new ReentrantLock();
+                    urlLocks.put(trackUrl,lock);
+                }
+            }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, MessageFormatter.format("    >> [TrackHandler] getLock Failed: " , e));
         }
+        if (lock == null) {
+            callback.onApiResult(new ApiResult(trackUrl, "trackUrl lock is unavailable"));
+            return;
+        }
         // 用同一 URL 的互斥锁包裹过期检查
-        try {
-            // The per-URL lock covers only the expiry check; registering the waiter and sending
-            // happen after it is released.
-            lock.lock();
+        // The per-URL lock covers only the expiry check; registering the waiter and sending
+        // happen after it is released.
+        lock.lock();
+        try {
             boolean shouldSkip = false;
             //检查过期时间
             if (expiryTimes.containsKey(trackUrl)){
@@ -165,38 +194,38 @@
         }
 
         // 准备发起上报请求
-        Context context = ContextProvider.getInstance().getContext();
-        // Without a Context no request can be built, so the tracking mark is undone and every
-        // queued waiter for this URL gets an error result.
-        if (context == null) {
-            trackingUrls.remove(trackUrl);
-            finishPendingTasks(trackUrl, new ApiResult(trackUrl, "context is null"));
+        // From here on the URL is marked as tracking with this caller queued, so every failure
+        // before the request is enqueued undoes the mark and answers the waiters; otherwise later
+        // calls would keep joining a request that never runs.
+        try {
+            Context context = ContextProvider.getInstance().getContext();
+            // Without a Context no request can be built, so the tracking mark is undone and every
+            // queued waiter for this URL gets an error result.
+            if (context == null) {
+                abandonTrack(trackUrl, "context is null");
+                return;
+            }
+            RequestQueue requestQueue = Networking.getTrackingRequestQueue(context);
+            if (requestQueue == null) {
+                abandonTrack(trackUrl, "request queue is null");
+                return;
+            }
+            // The listener carries delaySeconds so the expiry is counted from when the response
+            // arrives, not from when the request is sent. Both the success and error outcomes of
+            // the request end in the listener, which clears trackingUrls and pendingCallbacks.
+            TrackResponseListener listener = new TrackResponseListener(trackUrl, delaySeconds);
+            ResponseWrapper responseWrapper = new ResponseWrapper(listener);
+            GetRequest getRequest = new GetRequest(0, trackUrl);
+            TrackingRequest pendingRequest = new TrackingRequest(context, getRequest, responseWrapper);
+
+            // 后续处理由 TrackResponseListener 回调完成
+            requestQueue.add(pendingRequest);
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, MessageFormatter.format("    >> [TrackHandler] send track request Failed: " , e));
+            abandonTrack(trackUrl, StringUtil.concat("send track request failed: ", e.toString()));
             return;
         }
-        // The listener carries delaySeconds so the expiry is counted from when the response
-        // arrives, not from when the request is sent.
-        TrackResponseListener listener = new TrackResponseListener(trackUrl, delaySeconds);
-
-        // A one-element list, so the loop below enqueues exactly one request for this URL.
-        List<String> pendingUrls = Arrays.asList(trackUrl);
-        if(!TextUtils.isEmpty(trackUrl) && pendingUrls != null && context != null){
-            RequestQueue requestQueue = Networking.getTrackingRequestQueue(context);
-            for(String url : pendingUrls){
-                if(TextUtils.isEmpty(url)){
-                    continue;
-                }
-
-                // Both the success and error outcomes of the request end in the listener, which
-                // clears trackingUrls and pendingCallbacks for a URL that was sent.
-                ResponseWrapper responseWrapper = new ResponseWrapper(listener);
-                GetRequest getRequest = new GetRequest(0, url);
-                TrackingRequest pendingRequest = new TrackingRequest(context, getRequest, responseWrapper);
-
-                // 后续处理由 TrackResponseListener 回调完成
-                requestQueue.add(pendingRequest);
-                VallaniaLog.log(AdLogEvent.CUSTOM, StringUtil.concat("    >> track start url = " , url));
-            }
-        }
+        VallaniaLog.log(AdLogEvent.CUSTOM, StringUtil.concat("    >> track start url = " , trackUrl));
 
         VallaniaLog.log(AdLogEvent.CUSTOM, StringUtil.concat("TrackHandler, start Resolved Url, url = " , trackUrl));
     }
@@ -313,6 +342,14 @@
         }
     }
 
+    // Undoes the tracking mark of a URL whose request could not be sent and answers every waiter
+    // with the error, so the next call for the URL starts a fresh request instead of joining one
+    // that never completes.
+    private static void abandonTrack(String trackUrl, String errMsg) {
+        trackingUrls.remove(trackUrl);
+        finishPendingTasks(trackUrl, new ApiResult(trackUrl, errMsg));
+    }
+
     // 移除 URL 粒度的互斥锁映射。
     public static void removeLock(String trackUrl) {
         try {
